An end call on the serializer with nothing open is not recognised as a mistake: a surplus object end vanishes silently, and a surplus array end can close a structure the surrounding code opened. Such calls should fail at once with a clear generation error and leave the output untouched.

Both endObject and endArray lower jsonDepth without asking whether anything is open, so a surplus end takes the count below zero. In endObject this is quietly swallowed. The comment there says the idle mark is -1, and one end too many brings the depth to exactly -1, so compareAndSet takes it for the end of a dropped object and writeEnd is never called. In endArray the surplus end goes straight to the generator. Callers can hand in a generator of their own together with the inObject choice, so that writeEnd may close something they opened themselves.

Take a fresh serializer at depth 0. A lone endObject today moves the depth to -1, compareAndSet(-1,-1) succeeds, and the method returns as if all were well, with every later depth one too low. A lone endArray also moves the depth to -1 and then calls writeEnd. With the new check both throw while the depth is still 0, and nothing reaches the generator. A matched endArray at depth 1 goes to 0 and writes its end as it does now.

I put the check in one small helper that both end methods use in place of the bare decrement, testing before it decrements so that a rejected call leaves the count correct. Changing the idle mark to some other number would only cure the swallowed endObject and would still let the depth go negative. I choose JsonGenerationException over IllegalStateException because JSON-P uses it for misplaced calls, so code that already catches generator errors also covers this one. The comment in endArray that promises an end for every call needs narrowing to matched calls.

The count does not know whether an object or an array is open, so calling endObject where endArray is due still goes unnoticed; catching that would need a stack of kinds, which I leave out. The visible difference is that code relying on a surplus end, including an endArray meant to close an array opened directly on the generator, now gets an exception. A test should pin that both surplus calls throw in either mode, that a balanced sequence afterwards still writes correctly, and that balanced output is the same as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.json.stream.JsonGenerationException;
 import javax.json.stream.JsonGenerator;
 
 public final class DrjSerializer_Javax implements JSONSerializer
@@ -61,7 +62,7 @@
     
     public final void endObject()
     {
-      jsonDepth.getAndDecrement();
+      leaveStructure("endObject");
       // compareAndSet both tests and clears the mark back to -1, so only the matching endObject is
       // skipped; objects nested inside the dropped one end at deeper depths and are closed
       // normally.
@@ -85,10 +86,24 @@
     
     public final void endArray()
     {
-      // Arrays are never dropped, so every endArray writes its end; the decrement keeps depth in
-      // step for the object logic.
+      // Arrays are never dropped, so every matched endArray writes its end; leaving the structure
+      // keeps depth in step for the object logic.
+      leaveStructure("endArray");
+      jsonGenerator.writeEnd();
+    }
+
+    /**
+     * Steps out of the innermost open object or array. An end call with nothing open is rejected
+     * before the depth or the generator is touched, so it cannot close a structure that was opened
+     * outside this serializer.
+     */
+    private void leaveStructure(String aMethodName)
+    {
+      if (jsonDepth.get()==0)
+      {
+        throw new JsonGenerationException(aMethodName+" called with no open object or array.");
+      }
       jsonDepth.getAndDecrement();
-      jsonGenerator.writeEnd();
     }
     
     public final void writeKey(String aKeyContent)
